When a warning setting lists the same asset category in several entry rows, saving fails with one identical message per extra occurrence. The messages do not say which rows clash, so on a long entry the user has to hunt for them. A category that appears three times yields two identical errors. Instead, each repeated category should be reported once, naming every row that holds it, so the user can fix the entry directly.

The validator walks `entryentity` in row order and keeps a `List<Long>` of the category ids it has already seen. A row whose category is not in the list is recorded. A row whose category is already there triggers `addErrorMessage` with the "已存在" text and the category name. Rows with a null `assetcategory` are skipped. So the number of messages equals the number of extra occurrences, and the message carries only the category name, never a row position. This is the gap: the user learns that something is duplicated but not where. A category repeated three times produces two messages with exactly the same wording, which reads like noise rather than help.

I want one message per duplicated category, listing all rows that contain it. That means the check has to see every row before it reports anything, so it becomes two passes. The first pass groups row numbers by category id in a `LinkedHashMap<Long, List<Integer>>`. It keeps the order in which each category first appears, so messages still come out in entry order. It also remembers the first name seen for each id in a side map. The second pass reports every group that has two or more rows. Grouping also removes the `List.contains` scan inside the loop, which made the old check quadratic in the number of rows. That is not the goal, but it comes along.

The alternative is to keep the single pass and add the current row number to each message. That still gives one message per extra occurrence and never names the first row, which is the one the user most likely wants to keep or compare. Grouping answers the question the user actually has: which rows share this category.

Row numbers are the 1-based position in the `DynamicObjectCollection`, taken from the loop index. That is probably what the grid shows as the sequence, because the entry is loaded in display order. I avoid reading a `seq` field so that `onPreparePropertys` does not need another key, and it stays as it is. Blank-category rows are still skipped, so they never take part in a clash, but they still count toward the position of the rows after them. The message text changes, so it gets its own resource key, `FapWarnSettingSaveOp_2`, rather than reusing `_1` with a different format. It uses positional placeholders so translations can reorder the rows and the name. Joining the row numbers is a small static helper built on `StringJoiner`, which needs new `java.util` imports along with `HashMap`, `LinkedHashMap` and `Map`.

Take the categories A, B, A, A in rows 1 to 4. Today this gives two errors, each reading "“资产类别” 值 “A” 已存在，请输入其他值。". With the grouping it gives a single error: "分录第 1, 3, 4 行的“资产类别” 值 “A” 重复，请输入其他值。". For A, (blank), B, B, the old code reports B once, and the new code reports B at rows 3, 4. An entry with no repeats produces no error in both versions, so valid saves are unaffected.

A test should cover four cases: a category repeated three times yields exactly one error that lists all three rows; two different duplicated categories yield two errors in first-appearance order; blank rows never clash but still shift the row numbers of later rows; and an entry without duplicates passes.

@@ -5,7 +5,11 @@
 package kd.fi.fa.opplugin.myasset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,24 +36,39 @@
                 for (ExtendedDataEntity entity : this.getDataEntities()) {
                     DynamicObject basedata = entity.getDataEntity();
                     DynamicObjectCollection entry = basedata.getDynamicObjectCollection("entryentity");
-                    // Collects the category ids seen so far, in row order; rows without a category
-                    // are ignored, so blank rows never clash.
-                    List<Long> assetcatIds = new ArrayList<>(entry.size());
-                    for (DynamicObject row : entry) {
-                        DynamicObject assetcategory = row.getDynamicObject("assetcategory");
+                    // Groups the 1-based row numbers by category id, keeping the order in which each
+                    // category first appears; rows without a category are ignored, so blank rows never clash.
+                    Map<Long, List<Integer>> rowsByCategory = new LinkedHashMap<>(entry.size());
+                    Map<Long, String> namesByCategory = new HashMap<>(entry.size());
+                    for (int i = 0; i < entry.size(); i++) {
+                        DynamicObject assetcategory = entry.get(i).getDynamicObject("assetcategory");
                         if (assetcategory == null) {
                             continue;
                         }
-                        if (!assetcatIds.contains(assetcategory.getLong("id"))) {
-                            assetcatIds.add(assetcategory.getLong("id"));
-                        } else {
-                            String name = assetcategory.getString("name");
-                            String msg = String.format(ResManager.loadKDString("“资产类别” 值 “%s” 已存在，请输入其他值。", "FapWarnSettingSaveOp_1", "fi-fa-opplugin", new Object[0]), name);
-                            this.addErrorMessage(entity, msg);
+                        long id = assetcategory.getLong("id");
+                        rowsByCategory.computeIfAbsent(id, k -> new ArrayList<>()).add(i + 1);
+                        namesByCategory.putIfAbsent(id, assetcategory.getString("name"));
+                    }
+                    // Reports each repeated category once, naming every row that holds it.
+                    for (Map.Entry<Long, List<Integer>> group : rowsByCategory.entrySet()) {
+                        List<Integer> rows = group.getValue();
+                        if (rows.size() < 2) {
+                            continue;
                         }
+                        String name = namesByCategory.get(group.getKey());
+                        String msg = String.format(ResManager.loadKDString("分录第 %1$s 行的“资产类别” 值 “%2$s” 重复，请输入其他值。", "FapWarnSettingSaveOp_2", "fi-fa-opplugin", new Object[0]), joinRows(rows), name);
+                        this.addErrorMessage(entity, msg);
                     }
                 }
             }
         });
     }
+
+    private static String joinRows(List<Integer> rows) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Integer row : rows) {
+            joiner.add(String.valueOf(row));
+        }
+        return joiner.toString();
+    }
 }
